The playlist adapter tells its RecyclerView about changes inaccurately. `setEntities(list, position)` reports one insertion whatever actually changed. When the playlist was empty it reports an insertion even though the row count stays at one, because the placeholder row gives way to the first entry. That leaves the view inconsistent with the adapter. Every other refresh (replacing, clearing, tapping a row) throws away the whole list view, so there are no insert, remove or move animations. Replacing or clearing the playlist should report exactly the rows that appeared, vanished, moved or changed, with the placeholder row handled correctly.

Today the adapter has three ways of telling the RecyclerView that its data changed, and none of them is precise. `setEntities(List)` and `clearAll()` clear the internal list, refill it and call `notifyDataSetChanged()`. That is correct but blunt: every row is rebound, and item animations are lost. The tap handler for "clickView" does the same after flipping the playing flags. The two-argument `setEntities(List, int)` does the opposite. It replaces the whole list but claims that only one item was inserted at `position`.

That last method is where the real fault sits, because `getItemCount()` is not simply `entities.size()`. When the list is empty it returns 1 for a placeholder row, which `onBindViewHolder` fills with `bindNothing()`. Take an empty playlist and a caller adding the first entry A with `setEntities([A], 0)`. Before the call the adapter reports 1 row. `notifyItemInserted(0)` then tells the RecyclerView to expect 2 rows, yet `getItemCount()` returns 1, because the placeholder has quietly turned into A. RecyclerView treats that mismatch as an inconsistency.

The same method breaks more generally. Any replacement that changes more than one row is misreported. Going from [A, B] to [A, B, C, D] with position 3 announces an insertion at an index one past the old end and leaves the adapter one row ahead of what the view expects. The trash branch already knows about the placeholder. Its comment says the last row gives way to the placeholder so the count stays 1, and it calls `notifyItemChanged` in that case. The replacement paths never learned this.

Fixing only the empty case inside `setEntities(List, int)` is tempting, but it would still trust a position that the method itself contradicts by replacing the whole list. The honest way to describe an arbitrary replacement is to compare the old rows with the new ones. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports from, so it brings no new dependency. All replacements (`setEntities` in both forms and `clearAll`) will go through one private `replaceEntities` method. That method snapshots the old rows, copies the incoming list, and computes the diff. Only then does it swap the contents and dispatch the result to the adapter.

Taking a copy of the incoming list matters. The program passes `playerService.getPlaylist()` straight in, which is probably the service's own live list. If the service mutates it between diffing and dispatching, the diff result and the adapter's contents would disagree. Passing null still fails with a NullPointerException, as `addAll` does today, so callers see no new behaviour there.

The diff callback has to work on rows as the adapter shows them, not on raw list sizes. An empty list counts as one placeholder row on either side. A placeholder matches only another placeholder.

So for the empty-to-[A] case, the old side has one placeholder row and the new side has A. They do not match, and the result is one removal and one insertion at position 0. The count goes from 1 to 1 and the view stays consistent. Clearing [A, B] gives two removals and one placeholder insertion, for a count of 1. An empty list replaced by another empty list compares two placeholders and reports nothing.

Entries are matched by reference. The service probably hands back the same `HistoryPlaybackEntity` objects it was given, so the same object in both lists means the same playlist entry. I avoid `equals` on the entity because I do not know what it compares. With duplicates, DiffUtil pairs references in some order, but the row counts still add up.

Content comparison is trickier. The playing flag is mutated in place on shared objects, both by this adapter's tap handler and by the bottom player, which sets `setPlaying(i == pos)` on every item it gets from `getItem`. An old snapshot therefore holds the same object as the new one, and I cannot tell whether its flag changed. So a kept entry always counts as changed, and only two placeholders count as equal. This keeps today's guarantee that every visible entry is rebound on a replacement. The only difference is that insertions, removals and moves are now reported individually.

A row that is merely rebound should not flicker. With the default item animator, a change without a payload cross-fades a second holder over the old one. `getChangePayload` therefore returns a shared `PAYLOAD_REBIND` marker object, and the animator reuses the holder. I do not override the three-argument `onBindViewHolder`; its default implementation calls the two-argument one, so the full `bind` still runs. The payload only changes how the update is animated, not what is drawn.

The tap handler gets the same treatment. After a "clickView" tap, any row's playing flag may have changed, but no row moved. So instead of `notifyDataSetChanged()` it calls `notifyItemRangeChanged(0, entities.size(), PAYLOAD_REBIND)`. The guards above already ensure `entities.size()` is at least 1 at that point. For four rows and a tap on row 2, all four rows are rebound in place, the same rows as before but without the full reset.

The trash branch already reports its change precisely, so it stays as it is. The two-argument `setEntities` keeps its signature for existing callers, but its position argument is now ignored. Its Javadoc, which promised a single insertion, has to say so. The comment at the top of the class gets a sentence about diffed replacement.

A few things stay the same. `getItemCount`, `getItem` and the placeholder binding are untouched, so the bottom player's loop over `getItemCount()` and `getItem(i)` behaves exactly as before. `clearAll()` still leaves an empty list showing one placeholder row. The diff runs on the calling thread, which is fine for playlist-sized lists, and the adapter was already being updated from that thread. Dispatching to an adapter with no attached view is harmless, which covers the construction-time `setEntities` call.

A test should register an `AdapterDataObserver` and record the notifications. Going from empty to [A] should give a removal and an insertion at 0 with a count of 1. Going from [A, B] to [A, B, C, D] should insert two rows at 2 and leave the count at 4. Going from [A, B, C] to [A, C] should remove position 1 and send changes with the payload for A and C. `clearAll` on [A, B] should leave a count of 1. Finally, a "clickView" tap should produce a single range change from 0 covering the whole list.

@@ -3,7 +3,8 @@
  * through one shared OnItemClickListener handed to every PlaylistViewHolder. An empty list still
  * yields one placeholder row bound with bindNothing. The view's tag picks the action: "clickView"
  * plays the entry and marks it as playing, while "trash" removes it by index from both the service
- * and the local list.
+ * and the local list. Replacing or clearing the list is diffed row by row, the placeholder row
+ * included, so only rows that really appear, vanish, move or change are reported to the view.
  */
 package com.mitano.chinaplus.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitano.chinaplus.AppController;
@@ -26,6 +28,12 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 
     private List<HistoryPlaybackEntity> entities = new ArrayList<>();
+
+    /**
+     * Change payload that makes RecyclerView rebind a row in place instead of cross-fading a new
+     * holder over it; the bind itself is still the full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -56,7 +64,8 @@
                     }
                 }
 
-                notifyDataSetChanged();
+                // every row's flag may have changed, but the rows themselves stay where they are
+                notifyItemRangeChanged(0, entities.size(), PAYLOAD_REBIND);
 
             } else if (view.getTag().equals("trash")) {
                 // The service removes by the same index first, so the service playlist and
@@ -73,8 +82,7 @@
     };
 
     public void clearAll() {
-        entities.clear();
-        notifyDataSetChanged();
+        replaceEntities(new ArrayList<HistoryPlaybackEntity>());
     }
 
     /**
@@ -96,20 +104,31 @@
             return 1;
     }
 
+    /**
+     * Replaces the whole list and notifies only the rows that were inserted, removed, moved or kept,
+     * including the swap between the placeholder row and real entries.
+     */
     public void setEntities(List<HistoryPlaybackEntity> entities) {
+        replaceEntities(entities);
+    }
+
+    /**
+     * Kept for callers that add one entry. The position is no longer trusted: the list is diffed
+     * like {@link #setEntities(List)}, so an insertion into an empty playlist or a replacement that
+     * changes more than one row is still reported correctly.
+     */
+    public void setEntities(List<HistoryPlaybackEntity> entities, int position) {
+        replaceEntities(entities);
+    }
+
+    private void replaceEntities(List<HistoryPlaybackEntity> newEntities) {
+        // snapshot both sides: the caller's list may be the service's live playlist
+        List<HistoryPlaybackEntity> oldRows = new ArrayList<>(this.entities);
+        List<HistoryPlaybackEntity> newRows = new ArrayList<>(newEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldRows, newRows));
         this.entities.clear();
-        this.entities.addAll(entities);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list but notifies only a single insertion at position, for callers that
-     * add one entry.
-     */
-    public void setEntities(List<HistoryPlaybackEntity> entities, int position) {
-        this.entities.clear();
-        this.entities.addAll(entities);
-        notifyItemInserted(position);
+        this.entities.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,4 +146,55 @@
         return PlaylistViewHolder.newInstance(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playlist, parent, false), onItemClickListener);
     }
+
+    /**
+     * Diffs two playlists as the adapter shows them: an empty list is one placeholder row. Entries
+     * are matched by reference, since the same entity objects come back from the service, and a
+     * kept entry always counts as changed because its playing flag is mutated in place and cannot
+     * be compared against an earlier state.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryPlaybackEntity> oldRows;
+        private final List<HistoryPlaybackEntity> newRows;
+
+        PlaylistDiffCallback(List<HistoryPlaybackEntity> oldRows, List<HistoryPlaybackEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldRows.isEmpty() || newRows.isEmpty())
+                // a placeholder only matches a placeholder
+                return oldRows.isEmpty() && newRows.isEmpty();
+
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // only two placeholders are known to look alike
+            return oldRows.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static int rowCount(List<HistoryPlaybackEntity> rows) {
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+    }
 }
